Picture-in-picture always asks for a 3:4 portrait window, even when the app runs in a landscape or nearly square window. In those windows the source hint it sends does not have the requested shape. For example, a 2400 by 1080 window sends its whole area as the hint. The auto-enter parameters are also built once, when the setting flips. If the window has not been laid out yet or later changes size, the hint stays missing or stale. The PiP window should follow the app window's orientation, and its parameters should stay current as the window resizes.

Right now buildPipParams hard-codes a 3:4 aspect ratio. It computes the source rect hint as a box as wide as the decor view, with a height of width times 4/3 capped at the window height. In a portrait phone window that works. For 1080 by 2400 the height is min(1440, 2400) = 1440, and the hint spans y 480 to 1920, which really is 3:4. The trouble starts once the cap applies. The height is then the full window height, but the width is never narrowed, so the hint stops being 3:4.

Two cases show the gap. A landscape window of 2400 by 1080 gives min(3200, 1080) = 1080, so the hint is the whole window, 0,0 to 2400,1080. That is a 20:9 rectangle attached to a 3:4 aspect ratio. A portrait but stubby window, such as a 1200 by 1400 split-screen pane, gives min(1600, 1400) = 1400. Its hint is 0,0 to 1200,1400, which is 6:7 rather than 3:4. In both cases the system gets a hint that does not match the requested ratio. Asking for a portrait PiP window from a landscape app is itself odd, because the shrunken content gets letterboxed.

The second weakness is timing. The comment in buildPipParams already admits that the decor view measures 0 by 0 before layout, and in that case the hint is left out. The auto-enter parameters are set from outside this class whenever the pipEnabled state flips: the state handler calls setPictureInPictureParams with buildPipParams(pipAllowed). That flip is probably driven by a coroutine started in onCreate, so it can easily happen before the first layout pass. Nothing sets the parameters again afterwards. The auto-enter hint can therefore stay missing for the life of the activity, and it also goes stale if the window later changes size without the activity being recreated.

I want the PiP shape to follow the window's orientation. A window wider than tall gets 4:3, and portrait and square windows keep 3:4. The hint should always be the largest box of the chosen ratio that fits the window, centred on both axes. The parameters should also be rebuilt whenever the decor view's size changes, so the first real layout fills in the hint and later resizes keep it current.

For the ratio I introduce two constants for the short and long sides, 3 and 4. They use the same declare-then-assign-in-the-static-block pattern that NO_FLAGS already uses. buildPipParams picks the width and height terms from them depending on whether width is greater than height. The strict comparison matters: a square window stays portrait, which matches today's behaviour for that case.

The hint calculation moves into a small static helper that takes the window size and the ratio. It computes boxWidth as min(width, height × rw / rh) and boxHeight as min(height, width × rh / rw), then centres the box. At least one of the two mins always picks the full window dimension, so the box is the maximal fit. I could have kept the old single-axis formula and added a landscape branch with its own clamp, but one symmetric fit covers every shape and removes the stubby-portrait mismatch too. A static helper taking plain ints is also easy to test without a window.

Checking the values under the new code: for 1080 by 2400 at 3:4, boxWidth is min(1080, 1800) = 1080 and boxHeight is min(2400, 1440) = 1440. The box sits at 0,480 to 1080,1920, the same as today, so ordinary portrait phones see no change. For 2400 by 1080 the ratio becomes 4:3, boxWidth is min(2400, 1440) = 1440 and boxHeight is min(1080, 1800) = 1080. The box sits at 480,0 to 1920,1080, a true 4:3 hint. For 1200 by 1400 the ratio stays 3:4, boxWidth is min(1200, 1050) = 1050 and boxHeight is min(1400, 1600) = 1400. The box spans x 75 to 1125, where today it spans the whole pane. Odd sizes can differ from the old centring by a pixel of rounding, which does not matter for a hint.

The zero-size guard stays as it is. With width or height 0, the helper returns an empty rectangle, and the existing check still skips setSourceRectHint. The aspect ratio in that state is portrait, because 0 > 0 is false. The auto-enter handling on API 31 and above is untouched, so buildPipParams(pipEnabled).isAutoEnterEnabled() still reflects its argument.

For refreshing, I register a View.OnLayoutChangeListener on the decor view in onCreate, right after the system bar setup that already holds decorView. The listener compares the new width and height with the old ones and only acts when one of them changed. The first layout goes from 0 by 0 to the real size, so it counts as a change, which is exactly the case that needs fixing. Plain relayouts at the same size do nothing.

The refresh itself lives in its own method. It returns early below API 31, because there onUserLeaveHint builds fresh parameters at the moment of entry, so nothing stored can be stale. It also returns early when pipEnabled is false, because then auto-enter is off and the parameters that were last set do not matter. Otherwise it calls setPictureInPictureParams with buildPipParams(true), which is the same call the state handler makes when enabling auto-enter. I do not wrap it in a try block. That handler makes the identical call unguarded whenever pipEnabled turns true, so by the time this method gets past its checks the call has probably already succeeded once on this device.

I considered hooking onConfigurationChanged instead. But window size changes in split screen or freeform do not always arrive as a configuration change this activity handles, and the 0-by-0-before-layout problem is not a configuration event at all. A layout listener catches all of these. I also considered skipping the refresh while in picture-in-picture mode, since the decor view shrinks then. The PiP window already has the requested ratio, though, so rebuilding gives the same orientation. When the window expands again, another size change fires and restores a full-size hint. Adding a skip would only risk missing that expand.

There is no removal of the listener, because the decor view belongs to this activity's window and goes away with it. I also add no new imports: View, Rect and Rational are already imported, and the listener is referenced as View.OnLayoutChangeListener. The class header comment says picture-in-picture uses a 3:4 portrait window, which becomes incomplete, so I update it. I also update the pipEnabled field comment, which should now say that the flag also gates the refresh. The buildPipParams worked example moves into the helper's comment, extended with the landscape case.

A test should pin down the helper directly. 1080 by 2400 at 3:4 must give 0,480,1080,1920. 2400 by 1080 at 4:3 must give 480,0,1920,1080. 1200 by 1400 at 3:4 must give 75,0,1125,1400. A square window must produce a 3:4 ratio from buildPipParams. On an API 31 device with pipEnabled true, resizing the window should leave the stored parameters with a hint matching the new size. With pipEnabled false, no parameters should be set by the listener.

@@ -3,7 +3,8 @@
  * the system bars, installs or reuses the content host, handles any link or call id on the
  * launching intent and starts two coroutines. onNewIntent repeats that intent handling for later
  * intents. onStart and onStop report visibility to the repository and the group session, and
- * picture-in-picture uses a 3:4 portrait window.
+ * picture-in-picture uses a 3:4 portrait window, or a 4:3 one when the window is wider than tall,
+ * with its parameters rebuilt whenever the window changes size.
  */
 package rs.belsania.dozvon;
 
@@ -48,17 +49,42 @@
 public class MainActivity extends BaseActivity {
     public static final int NO_FLAGS;
     /**
+     * Short and long sides of the picture-in-picture aspect ratio. Portrait and square windows get
+     * short:long, windows wider than tall get long:short.
+     */
+    public static final int PIP_SHORT_SIDE;
+    public static final int PIP_LONG_SIDE;
+    /**
      * Set in onStart and cleared in onStop; together with picture-in-picture mode it decides the
      * group session's visibility.
      */
     public boolean isShown;
     /**
-     * When false, leaving the app on API levels below 31 does not enter picture-in-picture.
+     * When false, leaving the app on API levels below 31 does not enter picture-in-picture, and on
+     * API 31 and above the auto-enter parameters are not rebuilt when the window changes size.
      */
     public boolean pipEnabled;
+    /**
+     * Rebuilds the picture-in-picture parameters after the decor view changes size, so the aspect
+     * ratio and source hint follow the current window rather than the one measured when they were
+     * last set.
+     */
+    private final View.OnLayoutChangeListener pipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Relayouts at the same size leave the parameters alone; the first layout after the
+            // decor view measured 0 by 0 always counts as a change.
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged) {
+                MainActivity.this.refreshPipParams();
+            }
+        }
+    };
 
     static {
         NO_FLAGS = 0;
+        PIP_SHORT_SIDE = 3;
+        PIP_LONG_SIDE = 4;
     }
 
     public final SessionRepository getAppState() {
@@ -83,12 +109,13 @@
     public final PictureInPictureParams buildPipParams(boolean autoEnter) {
         int width = this.getWindow().getDecorView().getWidth();
         int height = this.getWindow().getDecorView().getHeight();
-        // This is the height of a 3:4 box as wide as the window, capped at the window height. For
-        // example, 1080 by 2400 gives min(1440, 2400) = 1440, so the hint spans y 480 to 1920,
-        // centred vertically.
-        int clampedHeight = Math.min((width * 4) / 3, height);
-        Rect rect = new Rect(0, (height - clampedHeight) / 2, width, (height + clampedHeight) / 2);
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(3, 4));
+        // A window wider than tall gets a landscape ratio; portrait and square windows keep the
+        // portrait one.
+        boolean landscape = width > height;
+        int ratioWidth = landscape ? PIP_LONG_SIDE : PIP_SHORT_SIDE;
+        int ratioHeight = landscape ? PIP_SHORT_SIDE : PIP_LONG_SIDE;
+        Rect rect = pipSourceRect(width, height, ratioWidth, ratioHeight);
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(ratioWidth, ratioHeight));
         // Before layout the decor view measures 0 by 0, so the source hint is left out rather than
         // passed as an empty rectangle.
         if (width > 0 && height > 0) {
@@ -101,6 +128,26 @@
         }
         PictureInPictureParams params = builder.build();
         return params;
+    }
+
+    public static Rect pipSourceRect(int width, int height, int ratioWidth, int ratioHeight) {
+        // The hint is the largest box of the given ratio that fits the window, centred on both
+        // axes. For example, 1080 by 2400 at 3:4 gives 1080 by 1440 spanning y 480 to 1920, and
+        // 2400 by 1080 at 4:3 gives 1440 by 1080 spanning x 480 to 1920.
+        int boxWidth = Math.min(width, (height * ratioWidth) / ratioHeight);
+        int boxHeight = Math.min(height, (width * ratioHeight) / ratioWidth);
+        int left = (width - boxWidth) / 2;
+        int top = (height - boxHeight) / 2;
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    public final void refreshPipParams() {
+        // Below API 31 the parameters are built fresh on every manual entry, so only the stored
+        // auto-enter parameters can go stale, and they matter only while auto-enter is on.
+        if (Build.VERSION.SDK_INT < 31 || !this.pipEnabled) {
+            return;
+        }
+        this.setPictureInPictureParams(this.buildPipParams(true));
     }
 
     @Override  // android.app.Activity
@@ -145,6 +192,9 @@
         Window adjustedWindow = this.getWindow();
         // adjustWindow runs after setUp on the same cached implementation.
         impl.adjustWindow(adjustedWindow);
+        // Keep the picture-in-picture parameters in step with the window size, including the first
+        // layout, which gives the source hint its first real dimensions.
+        decorView.addOnLayoutChangeListener(this.pipLayoutListener);
 
         DispatchFunction content = new DispatchFunction(this, (byte) 19);
         SelectionHandleModel composable = new SelectionHandleModel(1288254272, true, content);
